When a search on the baby masters list finds nothing, the screen shows the same message as an empty category. Someone who has published items, switches to their own posts and searches for a word that matches none of them is told they have not published anything, which is untrue. An unmatched search should say so, quote the search term, and distinguish the user's own posts from all items. Tapping that message should empty the search box and reload the current category from page one. Without a search, the messages stay as they are and do not react to taps.

The empty state is decided in onRequstComplete. When a topic reply has an allCount of 0, the code makes the tv_no_message view visible and picks its text from mineFilter alone: "您暂时还没发布" when the filter is "1", and the babymaster_tv_no_message resource otherwise. The search term plays no part in that choice, although refreshTopics passes searchTitle to loadTopics on every reload from page one.

That makes the message wrong for one of the two reasons a reply can be empty. A count of 0 means either that the category holds nothing, or that it holds something but nothing matches the term. The first text is a statement about the user, that they have not published yet, and it is false in the second situation. The resource text probably has the same flaw for the full list, though its wording lives in the resources and I should check it before relying on that.

Take mineFilter "1", searchTitle "car" and a reply whose allCount is 0, for a user with five published items. Under the present lines the view reads "您暂时还没发布", and nothing on it hints that a search is narrowing the list. With the new lines it reads "您发布的物品中没有与“car”相关的，点击清空搜索", which is true and points to the way out. With mineFilter "0" and the same term, it reads "没有找到与“car”相关的物品，点击清空搜索".

Now take mineFilter "1" with searchTitle "" and allCount 0. The present code shows "您暂时还没发布", and that is right, since no term is involved. The new code must give the same text here, and the same resource string when the filter is "0". So the two existing texts stay, as the branches taken when the term is empty, and the two new ones come ahead of them.

I want the choice in a small method, showNoMessage, instead of growing the nested branch inside the reply handler. There are now two independent questions, whether a search is active and whether only the user's own posts are listed, and four answers. The handler keeps what it already does around that point: it shows the message, redraws the adapter, and hides the view again when the count is not 0.

Text alone would be enough to stop the false claim, but the user would still have to work out that the box needs emptying. Letting the message itself take the tap is cheap and needs no layout change, because the view already exists and already occupies the empty screen. A separate clear button would need new markup and a place to sit. The wording says that tapping clears the search, not that it shows everything, because mineFilter is left alone and in the own-posts category the reload still lists only own posts.

The order inside clearSearch matters. The search box has a SearchTextWatcher attached, and the comment on refreshTopics says that clearing the box is one of the ways a reload starts. If I emptied the box first and then reloaded, the watcher would probably send a load of its own and the tap would cost two requests. Setting searchTitle to "" before calling setText should leave the watcher with no active term to react to, so only the explicit refreshTopics call goes out. That rests on the watcher testing the term, which is worth confirming in its code.

I considered leaning on the watcher entirely, emptying the box and letting it reset the term and reload. It is shorter, but it hides the actual effect of the tap in a text callback, and a later change to that callback would silently break the message. Resetting the term, emptying the box and reloading in one method says what happens and goes through the same refreshTopics path, so pageNumber returns to 1 and allLoaded to false as for any other reload.

The message also has to go away at the moment of the tap. If it stayed until the reply, it would keep quoting a term that is no longer active, and a second tap would start another load. Hiding it in clearSearch avoids both. If the reload then fails, the list is simply empty with no message, which I prefer to a stale line about a search that has already been cleared.

Attaching a click listener makes a view clickable on Android, and I do not want the plain empty messages to swallow touches or be announced as actionable when a tap has nothing to offer. So showNoMessage sets the clickable flag each time, true only while a term is active. Since the flag is written on every showing, a view that was tappable for one search does not remain so for an empty category later.

The term is read when the reply arrives, not when the request is sent, just as the present code reads mineFilter and pageNumber. If someone empties the box while a search is still in flight, the late reply may briefly show the ordinary message before the newer reply replaces it. Carrying the term along with each request would close that gap, but the filter has the same property today, and treating only one of them differently would be odd. I leave that alone.

The view moves into a field, looked up once in bindViews beside the other views, because three places now need it: the reply handler, the listener setup and the clearing method. The two main screens that open this one only name its class, so nothing changes for them. A test should pin the four texts for both filters with and without a term, that the view is clickable only with a term, and that a tap empties the box, keeps mineFilter and sends exactly one request with pageNo 1 and an empty searchTitle.

@@ -103,7 +103,17 @@
 	 */
 	String mineFilter = "0";
 	
+	/**
+	 * Term sent with the topic requests, "" when no search is active. An empty result names it in
+	 * the message, and tapping that message resets it.
+	 */
 	String searchTitle;             //搜索词
+	
+	/**
+	 * Shown when a reply reports no topics. It takes taps only while its text offers to clear the
+	 * search.
+	 */
+	TextView noMessageText;
 	
 	/**
 	 * Tells onRequstComplete which finish handler to post; cleared once that reply is handled.
@@ -186,6 +196,7 @@
 		searchButton.setOnClickListener(new SearchClickListener(this));
 		babyMasterList.setOnItemClickListener(new TopicItemClickListener(this));
 		searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+		noMessageText.setOnClickListener(new NoMessageClickListener(this));
 	}
 	
 	/**
@@ -313,6 +324,7 @@
 		submitButton = (Button) findViewById(R.id.identification_submit);
 		submitButton.setVisibility(View.VISIBLE);
 		titleSpinner = (SpinnerButton) findViewById(R.id.title2_spinner);
+		noMessageText = (TextView) findViewById(R.id.tv_no_message);
 	}
 	
 	/**
@@ -362,19 +374,13 @@
 					if(pageNumber == 1){
 						topicList.clear();
 					}
-					TextView tv = (TextView) findViewById(R.id.tv_no_message);
-					// allCount 0 shows the empty message, with one text when mineFilter is "1" and
-					// another otherwise, then redraws the list.
+					// allCount 0 shows the empty message, whose text depends on the search term and
+					// on mineFilter, then redraws the list.
 					if(babyMasterResult.getAllCount() == 0){
-						tv.setVisibility(View.VISIBLE);
-						if(mineFilter.equals("1")){
-							tv.setText("您暂时还没发布");
-						}else{
-							tv.setText(R.string.babymaster_tv_no_message);
-						}
+						showNoMessage();
 						topicAdapter.notifyDataSetChanged();
 					}else{
-						tv.setVisibility(View.GONE);
+						noMessageText.setVisibility(View.GONE);
 						if(dealTypes == null){
 							dealTypes = babyMasterResult.getDealTypeList();
 						}
@@ -457,13 +463,44 @@
 	
 	/**
 	 * Every reload from page one comes through here: refresh gesture, category pick, search
-	 * button, clearing the search box and returning from publishing. Resetting allLoaded
-	 * re-enables load-more.
+	 * button, clearing the search box, tapping the message of an unmatched search and returning
+	 * from publishing. Resetting allLoaded re-enables load-more.
 	 */
 	final void refreshTopics(){
 		pageNumber = 1;
 		allLoaded = false;
 		loadTopics(searchTitle);
+	}
+
+	/**
+	 * Shows the empty message for the current category. With a search active the text names the
+	 * term and offers to clear it, so an unmatched search is not taken for an empty category.
+	 */
+	private void showNoMessage(){
+		boolean searching = searchTitle.length() > 0;
+		boolean mineOnly = mineFilter.equals("1");
+		if(searching && mineOnly){
+			noMessageText.setText("您发布的物品中没有与“" + searchTitle + "”相关的，点击清空搜索");
+		}else if(searching){
+			noMessageText.setText("没有找到与“" + searchTitle + "”相关的物品，点击清空搜索");
+		}else if(mineOnly){
+			noMessageText.setText("您暂时还没发布");
+		}else{
+			noMessageText.setText(R.string.babymaster_tv_no_message);
+		}
+		noMessageText.setClickable(searching);
+		noMessageText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the search but keeps the category. The term is reset before the box is emptied, so
+	 * SearchTextWatcher finds no active term and only the reload below is sent.
+	 */
+	final void clearSearch(){
+		searchTitle = "";
+		searchEditText.setText("");
+		noMessageText.setVisibility(View.GONE);
+		refreshTopics();
 	}
 
 	@Override
@@ -606,6 +643,19 @@
 		}
 	}
 
+	// 搜索无结果时点击提示，清空搜索词并重新加载
+	static class NoMessageClickListener implements View.OnClickListener {
+		private final BabyMastersActivty activity;
+
+		NoMessageClickListener(BabyMastersActivty activity) {
+			this.activity = activity;
+		}
+
+		public void onClick(View v) {
+			activity.clearSearch();
+		}
+	}
+
 	// 打开宝贝详情页，返回时删除已删掉的宝贝
 	static class TopicItemClickListener implements AdapterView.OnItemClickListener {
 		private final BabyMastersActivty activity;
